When the activity that matches the name filter is destroyed, the tracker forgets every other matching activity that is still alive underneath it. getCurrentActivity then falls back to the last non-matching activity, or returns null, even though an earlier matching activity is still tracked and about to come back to the front. This is common when one matching activity opens another and the second one finishes. The tracker should remember the earlier matching activities that are still alive and prefer the most recent of them before falling back to the non-matching one.

Right now the tracker keeps only two keys. primaryActivityKey is overwritten each time an activity whose canonical class name passes ActivityNameFilter reaches state 3. secondaryActivityKey is overwritten the same way for activities that do not pass the filter. getCurrentActivity looks up the primary key in activities, then the secondary key, then returns null. A merged activity in state 3 also becomes the primary key, with no filter check.

The gap comes from keeping a single slot. Say a matching activity A with hash 100 resumes, and then a second matching activity B with hash 200 resumes. primaryActivityKey is now 200 and nothing records 100 any more. When B is destroyed with state 5, super.recordState probably drops it from activities, since the tracker treats activities.size() == 0 as "everything gone". After that, activities.get(200) is null. getCurrentActivity moves on to secondaryActivityKey, which is either a stale non-matching activity or the default 0, so it returns that activity or null. A is still tracked and is the one the user goes back to. With the new lines, the same sequence returns A.

I want a short, ordered memory of matching keys. A list of Integer works, with the most recent key at the end. When an activity passes the filter at state 3, or is merged in state 3, its key moves to the end of the list: it is removed first so it never appears twice, then appended. When any activity reaches state 5, its key leaves the list. That keeps the list bounded by the number of live matching activities, so no cap is needed. getCurrentActivity still checks primaryActivityKey first. It then walks the list from newest to oldest and returns the first key that activities still holds. Only after that does it fall back to secondaryActivityKey. The lookup against activities also covers any key that left the tracker without a state 5 passing through this class.

I could instead reassign primaryActivityKey to the previous entry when the primary is destroyed, but I don't want to. That key drives the state machine. isCurrentDestroyed and isCurrentPause compare against it, and onStateChanged uses activities.get(primaryActivityKey) to decide whether to set state 4. Moving it would change which later pause or destroy events raise states 5 and 7, and that is a behaviour change nobody asked for. Keeping the history as a separate lookup used only by getCurrentActivity leaves the notifier states exactly as they are today.

One Java trap matters here. List.remove has an int overload that removes by index. Calling it with the raw activityKey, a hash code, would either remove the wrong entry or throw. So removal goes through Integer.valueOf so that the Object overload is chosen. The lookup activities.get(primaryActivityHistory.get(i)) unboxes the Integer, which is fine for a SparseArray key. The new list needs imports from java.util, and the javadoc on getCurrentActivity has to be updated, because it currently says the secondary is used whenever the primary is not tracked.

Some edge cases. A key that resumes again after pausing is moved to the end, not duplicated, so recency stays correct. A merged state-3 activity is remembered too, so it stays reachable if a later matching activity replaces it as primary and is then destroyed. Because the history lives in a field of this instance, it is populated only from the point where this tracker exists. Activities that were never matching never enter the list unless merged in state 3, so the secondary fallback still works as before when no matching activity is alive. If the primary is still tracked, the result is identical to today.

A test should pin down these sequences. Resume A (matching), resume B (matching), destroy B: getCurrentActivity returns A. Add a non-matching C resumed between them, and A should still win over C. Destroy A as well, and C is returned. Resume A, resume B, resume A again, destroy A: B is returned, which shows that re-resuming moves A rather than duplicating it. The test should also check that the StateNotifier states set during these sequences match the current ones, since primaryActivityKey is untouched.

For the caller that builds this tracker, merges the earlier activities and then asks getCurrentActivity, the only visible difference is that it gets a live earlier matching activity where it used to get the secondary activity or null.

@@ -12,9 +12,13 @@
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundActivityTracker extends ActivityTracker implements ActivityStateListener {
    private int primaryActivityKey;
    private int secondaryActivityKey;
+   private final List<Integer> primaryActivityHistory = new ArrayList<>();
 
    public void mergeActivities(SparseArray<ActivityInfo> activitiesFromEarlier) {
       for (int i = 0; i < activitiesFromEarlier.size(); i++) {
@@ -25,14 +29,21 @@
             activities.put(key, activitiesFromEarlier.valueAt(i));
             if (activitiesFromEarlier.valueAt(i).mState == 3) {
                primaryActivityKey = key;
+               rememberPrimaryActivity(key);
             }
          }
       }
       StateNotifier.getInstance().addListener(this);
    }
 
+   private void rememberPrimaryActivity(int key) {
+      primaryActivityHistory.remove(Integer.valueOf(key));
+      primaryActivityHistory.add(key);
+   }
+
    /**
-    * Returns the primary tracked activity, or the secondary one if the primary is not tracked.
+    * Returns the primary tracked activity. If it is no longer tracked, returns the most recently
+    * resumed earlier primary activity that is still tracked, and only then the secondary one.
     */
    public Activity getCurrentActivity() {
       ActivityInfo activity = activities.get(primaryActivityKey);
@@ -40,6 +51,13 @@
       LOG.d(StringDecryptor.decrypt2(new byte[]{}, 237), msg);
       if (activity != null) {
          return activity.mActivity;
+      }
+
+      for (int i = primaryActivityHistory.size() - 1; i >= 0; i--) {
+         ActivityInfo previous = activities.get(primaryActivityHistory.get(i));
+         if (previous != null) {
+            return previous.mActivity;
+         }
       }
 
       activity = activities.get(secondaryActivityKey);
@@ -61,6 +79,7 @@
          if (ActivityNameFilter.matches(activity.getClass().getCanonicalName())) {
             LOG.d(StringDecryptor.decrypt2(new byte[]{}, 99), StringDecryptor.decrypt2(new byte[]{}, 210));
             primaryActivityKey = activityKey;
+            rememberPrimaryActivity(activityKey);
          } else {
             LOG.d(StringDecoder.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 237));
             secondaryActivityKey = activityKey;
@@ -71,6 +90,9 @@
       } else if (primaryActivityKey == activityKey && state == 4) {
          LOG.d(StringDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 10));
          isCurrentPause = true;
+      }
+      if (state == 5) {
+         primaryActivityHistory.remove(Integer.valueOf(activityKey));
       }
       String msg = StringDecryptor.decrypt2(new byte[]{}, 107) + activityKey + StringDecryptor.decrypt2(new byte[]{}, 127) + state;
       LOG.i(StringDecryptor.decrypt2(new byte[]{}, 102), msg);
